Several popup flags (status bar and navigation bar switches, shadow background, dismiss on back, pending show, dismiss on outside touch, drag, shadow, animation) are declared as boxed Boolean while every other flag is a plain boolean. Nothing in the settings class gives null a meaning, but null can still be assigned, and any later read that unboxes it throws NullPointerException. These flags should be plain values that always hold true or false, with the same defaults as today. A stray null should be rejected when the code is built, not fail while a popup is shown.

The settings object is a bag of public fields that callers set directly, with no validation in between. Most of the flags are primitive booleans: fullScreenEnabled, keepScreenOn, enableDefaultFlags, clipChildren, isFocusable and so on. Eleven are boxed Boolean instead: isLightStatusBar, hasStatusBar, hasNavigationBar, hasStatusBarShadow, hasShadowBackground, isDismissOnBack, hasPendingShow, dismissOnTouchOutside, enableDrag, enableShadow and enableAnimation. Each has a literal default of true or false, so the boxed type buys nothing. None of them starts as null, and no comment gives null a meaning such as "unset, use the global default". The int fields statusBarLightMode and navBarLightMode show how the class expresses a three-way choice when it wants one: with 0 meaning "global default".

The header comment names the cost. Because the fields are Boolean, a caller can assign null, and any later read that unboxes the field throws NullPointerException. That read happens wherever the popup decides whether to draw a shadow, allow dragging or close on an outside touch, so the failure surfaces far from the bad assignment and at runtime. For example, config.enableDrag = null compiles today, and a later if (config.enableDrag) throws. With a primitive field, the same assignment is a compile error at the line that wrote it.

The mixed types are also a small trap in their own right. Comparing two boxed flags with == compares references. That only works by accident, because autoboxed literals come from the cached Boolean instances. Ternaries that mix a boxed flag with a primitive unbox without warning. Making all flags one kind removes these cases instead of documenting them.

I considered keeping the boxed type and adding null handling at each read site, or adding getters that fall back to the default when a field is null. Both add logic to work around a state nothing wants. The getter approach would also leave the public fields in place, so callers could keep reading them directly and still hit the exception. Giving null a meaning such as "use the default" would invent semantics the rest of the program does not know about. The simplest fix, and the one that matches the rest of the class, is to declare these eleven fields as boolean with the same default values.

The defaults stay exactly as they are: isLightStatusBar false, hasStatusBar true, hasNavigationBar true, hasStatusBarShadow false, hasShadowBackground true, isDismissOnBack false, hasPendingShow false, dismissOnTouchOutside true, enableDrag true, enableShadow true, enableAnimation true. The trailing comments on each line stay too, including the one that says hasStatusBar false means full screen. Field names do not change, so every assignment of a literal or a boolean expression and every read in a condition keeps compiling and behaves the same. Take config.hasStatusBar = false followed by a check of config.hasStatusBar. Today the field holds Boolean.FALSE and the check unboxes to false. Afterwards it holds false directly and the check gives false. The same holds for the default: a fresh config reports enableAnimation as true before and after.

The one kind of caller code that would stop compiling is code that treats these fields as objects. That means explicit null checks such as config.enableShadow == null, calls such as booleanValue(), or assigning null on purpose. I do not expect any of that, since null has never been a valid value here. It still has to be checked across the program before the type changes. Passing a field to a method that takes Boolean or Object keeps working through autoboxing. Storing one in a generic collection works the same way.

The header comment has to change, because it currently says several flags are boxed and warns about the NullPointerException. Once the fields are primitive, that sentence is false. The header should still say the object is mutable, with public fields and defaults and no validation. It should also say the flags are primitive and so always hold a value. The comment above isDismissOnBack about FLAG_ALT_FOCUSABLE_IM is unrelated to the type, so I leave it alone.

The type change falls in three spots. The first is the run of five status bar and background flags near the top. The second is isDismissOnBack on its own line. The third is the run from hasPendingShow through enableAnimation, where comments sit between the fields. Together with the header, those are the only places that mention Boolean. After the change, the word appears nowhere in the class. That makes it easy to confirm nothing was missed.

For tests, I would pin down that a freshly built config reports each of the eleven defaults listed above. That guards against a default being flipped while the declarations are retyped. Tests that set each flag to the opposite value and read it back should see that value. Because an assignment of null no longer compiles, there is nothing left to test there. That is the point of the change.

Nothing else in the class depends on these fields. getAnchorBounds reads only targetView, and the color and size fields are already primitive. The change stays limited to the flag declarations and the header that describes them.

@@ -1,7 +1,7 @@
 /*
  * Mutable popup settings with public fields and defaults, set directly by callers with no
- * validation. Several flags use boxed Boolean rather than boolean, so assigning null to one makes
- * any read that unboxes it throw NullPointerException.
+ * validation. All flags are primitive booleans, so each one always holds true or false and
+ * reading a flag never throws.
  */
 package popup;
 
@@ -29,11 +29,11 @@
 
     public PopupAnimation popupAnimation = null; //内置动画
     public PopupAnimator shadowAnimator=null;//自定义动画
-    public Boolean isLightStatusBar = false;
-    public Boolean hasStatusBar = true;//false则全屏
-    public Boolean hasNavigationBar = true;//false则隐藏导航栏
-    public Boolean hasStatusBarShadow = false;//是否有状态栏阴影
-    public Boolean hasShadowBackground = true;//是否显示Popup的阴影背景
+    public boolean isLightStatusBar = false;
+    public boolean hasStatusBar = true;//false则全屏
+    public boolean hasNavigationBar = true;//false则隐藏导航栏
+    public boolean hasStatusBarShadow = false;//是否有状态栏阴影
+    public boolean hasShadowBackground = true;//是否显示Popup的阴影背景
     public int statusBarLightMode = 0;       //状态栏模式 >0:亮色状态栏 <0:暗色状态栏 0:使用全局默认值
     public int navBarLightMode = 0;          //导航栏模式 >0:亮色导航栏 <0:暗色导航栏 0:使用全局默认值
     public boolean fullScreenEnabled = false;
@@ -50,7 +50,7 @@
     public boolean isTouchable = false;
 
     //为true时窗口添加FLAG_ALT_FOCUSABLE_IM
-    public Boolean isDismissOnBack = false;
+    public boolean isDismissOnBack = false;
     /**
      * No list is created by default, so readers get null until one is assigned.
      */
@@ -65,14 +65,14 @@
     public PointF touchPoint; //手指触摸点的坐标
     public float popupRadius = 15;
     //默认没有等待显示
-    public Boolean hasPendingShow = false;
+    public boolean hasPendingShow = false;
     //默认点击空白关闭
-    public Boolean dismissOnTouchOutside = true;
+    public boolean dismissOnTouchOutside = true;
     //是否启动拖拽
-    public Boolean enableDrag = true;
-    public Boolean enableShadow = true;
+    public boolean enableDrag = true;
+    public boolean enableShadow = true;
     //是否开启动画
-    public Boolean enableAnimation = true;
+    public boolean enableAnimation = true;
     public PopupListener popupListener;
     public Side popupPosition = null;
 
